When the news type request fails, for instance because the device is offline when the news screen opens, the screen has no tabs and never recovers. A user who restores the connection in the system settings and comes back still finds it empty, and has to close and reopen it. Coming back to the screen after such a failure should fetch the types again and show the tabs. This must not send a second request while one is still running, reload types that have already arrived, or send a type request in one-list mode.

In normal mode everything on this screen depends on a single request. `loadNewsTypes` gets `news/type-list`, and `showNewsTypes` turns the answer into titles and fragments and passes them to `setupViewPager`. If the request fails, the subscription goes to `NewsTypesErrorHandler.instance` instead, which calls `ignoreNewsTypesError`. That method has an empty body, and its comment says outright that the tabs stay empty.

Ignoring the error is tolerable in itself. The trouble is that nothing remembers the failure. No field records whether the types ever arrived, so the activity cannot tell a blank pager caused by a lost connection from one that is still waiting for its answer. The home screen opens this activity by class alone, which probably means normal mode, so this is likely the path most users take.

The natural moment to try again is when the user returns. Someone who sees a blank screen goes to the settings, turns the network on and comes back, and Android calls `onRestart` on the same instance. I prefer that to `onResume`, which also runs on first display and after brief interruptions where the activity was never stopped. An automatic retry operator on the stream would be the other obvious choice, but it would either give up within seconds or keep polling while the device is offline. Retrying from `ignoreNewsTypesError` does not work either: it is static, receives only the error, and has no activity to act on.

Two booleans are enough. `newsTypesLoading` becomes true just before the request starts and is cleared in `doFinally`, which covers success, failure and disposal alike. `newsTypesShown` becomes true at the end of `showNewsTypes`, after `setupViewPager` has returned. `onRestart` calls `loadNewsTypes` only when both are false and `oneListMode` is off. Because `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, the flag is cleared on the main thread when the request ends, and `onRestart` also runs there, so no synchronisation is needed.

Take a screen opened offline. Under the present lines the request fails, the error is swallowed, and returning from the settings changes nothing: there are zero tabs however often the user comes back. Under the new lines the failure leaves `newsTypesLoading` false and `newsTypesShown` false, so the return sends the request again. If it now answers with two types, the pager gets two tabs. If it fails once more, both flags are false again and the next return makes another attempt.

Now take a slow connection where the user leaves and returns before the answer arrives. `newsTypesLoading` is still true, so no second request starts, and the first answer builds the pager as it does today. Once it has, `newsTypesShown` stays true and later returns leave the pager and the selected tab alone. An empty list from the server also counts as an answer: it gives a pager with no tabs, as now, and is not requested again. I keep that distinction because an empty answer is a valid result and not a failure.

One-list mode needs its own condition. It skips the type request altogether, so both flags remain false there, and without the `oneListMode` check a return would fetch all types and replace the single list with the full set. I put the decision in `onRestart` and leave `loadNewsTypes` unconditional, since it is public and any direct call should still send its request. The comment above `ignoreNewsTypesError` and the description at the top also have to mention the new attempt, while the method's signature stays as the error handler needs it.

A test should pin down four cases by counting requests across a stop and restart: a failed request is repeated, a running one is not, an answered one is not even when the list is empty, and one-list mode sends none. The failed case should also check that the tabs appear once the second request succeeds. It still has to be checked that the base activity does nothing of its own in `onRestart` that would interfere; calling `super.onRestart()` first keeps whatever it does there.

@@ -2,7 +2,7 @@
  * Builds one tab per news type. In the normal mode it fetches the types from news/type-list and
  * turns each into a tab title and a NewsListFragment for that type id. In one-list mode it skips
  * the request, hides the tab strip and shows a single fragment for the given id. Both paths end in
- * setupViewPager.
+ * setupViewPager. A type request that failed is sent again when the user comes back to the screen.
  */
 package com.elrizo.jiacommunity.ui.newslist;
 
@@ -35,6 +35,11 @@
     public boolean oneListMode;
     public int newsTypeId;
 
+    // State of the type request in the normal mode. With both false after the first request, that
+    // request has failed and the tabs are still missing. Used on the main thread only.
+    private boolean newsTypesLoading;
+    private boolean newsTypesShown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Missing keys read as false and 0, so without these extras the screen fetches all types.
@@ -57,13 +62,27 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed request gets another try.
+        // A running request is left alone, and so are tabs that are already there. One-list mode
+        // never asks for the types.
+        if (!oneListMode && !newsTypesLoading && !newsTypesShown) {
+            loadNewsTypes();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadNewsTypes() {
+        newsTypesLoading = true;
         // Results are moved to the main thread because showNewsTypes builds the pager; failures go
-        // to NewsTypesErrorHandler instead of showNewsTypes.
+        // to NewsTypesErrorHandler instead of showNewsTypes. doFinally runs in both cases, and after
+        // observeOn so that the flag is cleared on the main thread too.
         RxHttp.get("news/type-list")
                 .asDataList(NewsType.class)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> newsTypesLoading = false)
                 .subscribe(this::showNewsTypes, NewsTypesErrorHandler.instance);
     }
 
@@ -77,6 +96,8 @@
             fragments.add(NewsListFragment.newInstance(type.getTypeId()));
         }
         setupViewPager(titles, fragments);
+        // An empty list is an answer as well, so it is not requested again.
+        newsTypesShown = true;
     }
 
     public final void setupViewPager(List<String> titles, List<Fragment> fragments) {
@@ -84,7 +105,8 @@
         binding.tabLayoutNewList.setViewPager(binding.vpNewsList);
     }
 
-    // Request errors are ignored; the tabs stay empty.
+    // Request errors are not reported; the tabs stay empty until onRestart sends the request again
+    // and it succeeds.
     public static void ignoreNewsTypesError(ApiError error) throws Exception {
     }
 }
